Search hits from the feed often carry JSON null for text fields such as Brands, Category, For, vendor or image. Today those values come through as the literal word "null": a product shows brand "null", gender "null" instead of the "Men" default, vendor name "null", and an image URL of "null". Only vendor_id and the like count are protected against this. Every text field read from a search hit should treat null, in JSON or as text, the same way it treats a missing key and use the existing fallback. Real values must not change.

The handler builds each Product from a search hit with a string of `optString(key, fallback)` calls. In org.json the fallback of `optString` is used only when the key is absent. When the key is present with JSON null, `opt` returns `JSONObject.NULL`, and `optString` turns that into the string "null". So `{"Brands": null}` yields a brand of "null" and not "Value missing". `{"For": null}` yields gender "null" and not the documented "Men". A null image gives an image URL of "null", which the two `replace` calls pass through unchanged.

The file already shows that the feed sends nulls. The like count has a special case that resets any text containing "null" to "0". The vendor_id line has an `equalsIgnoreCase("null")` test that maps it to "0". Those two fields have their own checks, and the rest have none. The vendor name sits beside vendor_id in the same call, yet it has no such check: `{"vendor": null}` gives a Vendor named "null" and not "Syvodor".

I want one rule for every text field. If the key is missing, holds JSON null, or holds the text "null" in any letter case, use the fallback; otherwise use the value. The vendor_id line already has the text-null part of this rule, so the shared rule keeps that field's behaviour exactly: "NULL" still becomes "0" and "42" stays "42". I put the rule in a small private helper, `optText(json, key, fallback)`. It first asks `json.isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`, and in that case returns the fallback. Otherwise it reads `optString(key, fallback)` and returns the fallback when that text equals "null" ignoring case.

I could instead copy the vendor_id ternary onto every line. That reads the key twice per field and makes the getProduct body hard to scan, which is probably how the vendor_id line got so long in the first place. A helper also fixes the vendor_id line: it no longer reads its key twice, and the vendor name gets the same treatment for free. I do not reuse the like-count `contains("null")` test as the general rule, because a real product name or brand could contain those four letters inside a word. The rule has to compare the whole value.

The fields that move to the helper are Category, Departments, For, id, LikeCount, Brands, image, ProductName, vendor_id, vendor and link. Each keeps its current fallback: "Value missing" for most, "Men" for For, "0" for LikeCount and vendor_id, "Syvodor" for vendor. For image the current call is `optString("image")`, whose implicit fallback is the empty string, so I pass "" explicitly. A null image then becomes an empty URL instead of "null". The separator and host-prefix replacements still run on the result as before; an empty string passes through them unchanged.

I keep the like-count `contains("null")` check after the helper call. It covers texts the helper does not catch, such as a count sent as something like "null " with padding. Dropping it would quietly change what reaches `setTotalLikedCount` for such input. The helper already maps a plain JSON null or a missing LikeCount to "0", so for the common case the check becomes redundant but harmless.

The numeric and boolean reads stay as they are: sale_price, discount_percent, price, WishCount, IsTryNBuy, IsLiked and IsWished. org.json's `optDouble`, `optInt` and `optBoolean` already fall back to their defaults when the value is JSON null, because `JSONObject.NULL` is neither a number nor a boolean. They do not have this problem, and touching them would be noise.

Two examples make the difference concrete. For `{"id": "17", "Brands": null, "For": null, "vendor_id": "NULL", "vendor": null}` the present code gives id "17", brand "null", gender "null", vendor id "0" and vendor name "null". With the helper it gives id "17", brand "Value missing", gender "Men", vendor id "0" and vendor name "Syvodor". For `{"id": "9", "Brands": "Acme", "For": "Women", "vendor_id": "42", "vendor": "Shop"}` both versions give the same Product. Ordinary values are untouched, and callers that build the handler with a fresh SearchResultsList see no other difference.

One behavioural edge belongs in the note. A field whose real value is the text "null", in any case, now falls back. For vendor_id that was already true. For product names and brands it is a deliberate choice, because a title that is literally "null" is almost certainly the feed serialising a missing value. A numeric JSON value such as `"id": 123` still becomes "123", because `isNull` is false and `optString` renders the number.

The file header comment and the inline comments on gender and vendor_id must now say that a null value counts as missing, and the helper needs a comment stating its rule. A test should feed a hit with JSON null in each text field and check that every fallback appears. It should also feed "NULL" and "Null" as text for vendor_id and Brands. It should check that real values, including numbers in id and an empty string in Category, pass through unchanged. An empty string is neither missing nor null, so it stays empty.

@@ -3,7 +3,8 @@
  * as the response. Each object entry goes through getProduct, which maps the search feed's own key
  * names, such as sale_price, Brands, For and link, onto the same Product model used for detail
  * pages. Entries that are not objects are skipped. Items are appended to the list already in the
- * response, which this handler does not clear.
+ * response, which this handler does not clear. A text field that is missing, holds JSON null or
+ * holds the text "null" in any letter case takes its fallback value rather than the word "null".
  */
 package com.syvodor.datahandler;
 
@@ -60,32 +61,33 @@
 	Product product = new Product();
 	product.setDiscountedPrice(jsonProduct.optDouble("sale_price", 0));
 	product.setDiscountPercentage(jsonProduct.optDouble("discount_percent", 0.0));
-	product.setCategory(jsonProduct.optString("Category", "Value missing"));
-	product.setmDepartment(jsonProduct.optString("Departments", "Value missing"));
-	// Gender defaults to "Men" when the For key is absent.
-	product.setGender(jsonProduct.optString("For", "Men"));
-	product.setId(jsonProduct.optString("id", "Value missing"));
-	product.setTotalLikedCount(jsonProduct.optString("LikeCount", "0"));
+	product.setCategory(optText(jsonProduct, "Category", "Value missing"));
+	product.setmDepartment(optText(jsonProduct, "Departments", "Value missing"));
+	// Gender defaults to "Men" when the For key is absent or null.
+	product.setGender(optText(jsonProduct, "For", "Men"));
+	product.setId(optText(jsonProduct, "id", "Value missing"));
+	product.setTotalLikedCount(optText(jsonProduct, "LikeCount", "0"));
 	// Any liked-count text containing "null" is reset to "0".
 	if(product.getTotalLikedCount().contains("null"))
 	{
 		product.setTotalLikedCount("0");
 	}
-	product.setBrand(jsonProduct.optString("Brands", "Value missing"));
+	product.setBrand(optText(jsonProduct, "Brands", "Value missing"));
 	// Escaped slashes become the platform separator, and a fixed host prefix is removed from the
-	// image URL.
-	product.setImgUrl(jsonProduct.optString("image").replace("\\/", File.separator).replace("zovi.com/", ""));
+	// image URL. A missing or null image gives an empty URL.
+	product.setImgUrl(optText(jsonProduct, "image", "").replace("\\/", File.separator).replace("zovi.com/", ""));
 	product.setListPrice(jsonProduct.optDouble("price", 0));
-	product.setTitle(jsonProduct.optString("ProductName", "Value missing"));
+	product.setTitle(optText(jsonProduct, "ProductName", "Value missing"));
 	product.setTryNBuy(jsonProduct.optBoolean("IsTryNBuy"));
 	product.setLiked(jsonProduct.optBoolean("IsLiked"));
 	product.setInWishList(jsonProduct.optBoolean("IsWished"));
 	// WishCount falls back to 0, the default of optInt without a second argument.
 	product.setTotalWishListCount(jsonProduct.optInt("WishCount"));
-        // A vendor_id whose text is "null" in any letter case maps to "0", as does a missing key;
-        // for example "NULL" gives "0" and "42" stays "42".
-        product.setVendor(getVendor(jsonProduct.optString("vendor_id", "0").equalsIgnoreCase("null") ? "0" : jsonProduct.optString("vendor_id", "0"),jsonProduct.optString("vendor", "Syvodor")));
-        product.setProductPath(jsonProduct.optString("link", "Value missing"));
+        // A vendor_id that is missing, JSON null or the text "null" in any letter case maps to "0";
+        // for example "NULL" gives "0" and "42" stays "42". The vendor name falls back to
+        // "Syvodor" in the same cases.
+        product.setVendor(getVendor(optText(jsonProduct, "vendor_id", "0"), optText(jsonProduct, "vendor", "Syvodor")));
+        product.setProductPath(optText(jsonProduct, "link", "Value missing"));
 	return product;
     }
     private Vendor getVendor(String id, String name)
@@ -96,4 +98,14 @@
 	return mVendor;
     }
 
+    // Reads a text field, treating a missing key, a JSON null and the text "null" in any letter
+    // case as absent, so that the fallback is used instead of the word "null".
+    private String optText(JSONObject json, String key, String fallback)
+    {
+	if (json.isNull(key))
+	    return fallback;
+	String value = json.optString(key, fallback);
+	return value.equalsIgnoreCase("null") ? fallback : value;
+    }
+
 }
